When only one earbud is worn, tapping the start button asks the user to confirm practising with that side alone. The answer is forgotten at once: if practice does not begin after the user chooses to continue, the next tap asks the same question again, although nothing about the earbuds has changed. Please let the answer stand for that earbud until practice begins or a different wear state is reported, so that retrying is a single tap. Cancelling must not count as an answer, and a new practice round should ask again as it does today.

The start button's listener picks a route from two stored flags. When `isLeftWorn && isRightWorn` holds, it requests the main status through the presenter, or calls `proceedToPractice` directly if there is no presenter. When only `isLeftWorn` is true it opens the left-side dialog instead. Nothing in that choice looks at what the user has already said, so the dialog is the only route for a single worn earbud, every time.

The dialog's continue handler closes the dialog and then runs the same presenter-or-direct choice. It leaves no trace of the answer. The comment there explains that with a presenter, practice waits for an answer in `showMainStatus`, so agreeing to one earbud and actually starting are two separate moments. That gap is where the annoyance lies: the user agrees, the start does not go ahead, and the agreement is already lost.

A status that does not allow practice probably leaves the user on this same step with a short message, and the natural reaction is to tap start again. I still have to check what `showMainStatus` does with each value, but the need does not depend on the details. Any case where the request goes out and practice does not follow ends in the same repeated question.

Take the left earbud worn and the right one not. The stored flags are true and false. Under the present lines the first tap fails the both-worn test and opens the left dialog; the user continues and the request goes out. If practice does not begin, the second tap sees true and false again, fails the same test, and opens the same dialog. A third tap does the same.

With the new lines the first tap behaves identically, because `confirmedSide` starts as `SIDE_NONE`. On continue, `singleWornSide(true, false)` gives `SIDE_LEFT`, which equals the side the dialog was opened for, so `confirmedSide` becomes 1. On the second tap `wornAlone` is 1 as well, `isAlreadyConfirmed` is true, and `requestPractice` runs without a dialog.

The answer has to be tied to a side, not kept as a plain yes. Agreeing to practise with the left earbud says nothing about the right one, and the two questions even use different messages. One integer with three values covers this: none, left, right. Two booleans would also work, but they would permit a state in which both sides are confirmed, and that has no meaning here.

The next question is when the answer expires. A change in what is worn is the obvious end, and `showGestureSwitch` is where reports arrive. I compare the confirmed side with the side worn alone in the new report, and drop the confirmation if they differ. Comparing with the confirmation itself, and not with the previous flags, means a repeated identical report does no harm: a second true and false keeps `SIDE_LEFT` in place.

As a second example, suppose the left side is confirmed and the right earbud then goes in. The report is true and true, `singleWornSide` returns `SIDE_NONE`, that differs from 1, and the confirmation is cleared. If the right earbud comes out again, the report is true and false, but `confirmedSide` is now 0, so the next tap opens the dialog. I think that is right, since the user has gone through a different state in between.

The other end is a successful start. I clear the field at the top of `proceedToPractice`, because both the direct route and, per the existing comment, the status route lead to practice from there. If the same instance is shown again for another round, the first tap with one earbud asks once more, just as it does now. Keeping the answer beyond that would change a behaviour nobody needs changed.

One case needs care inside the dialog. Reports may keep arriving while it is open, so the user can be asked about the left side and press continue after the right earbud has gone in. Storing the left side at that moment would leave a confirmation that the last report did not support, and removing the right earbud later would then skip the question. So the handler stores the side only if it is still the one worn alone. The start itself goes ahead in either case, as it does today.

Because the handler needs to know which question was asked, `showDialog` takes the side along with the message. Working it out from the flags at the time of the answer would be wrong if the wear state had moved from left alone to right alone in the meantime. Cancel only dismisses the dialog, so declining stores nothing and the next tap asks again.

The presenter-or-direct choice exists twice already, once in the listener and once in the dialog, and the confirmed route would need it too. I put it in `requestPractice` and have both places call it, moving the explanation of the waiting along with it. In the listener, a confirmed single earbud simply joins the both-worn branch. The branches for an unconfirmed left side, the right side and neither side keep their order.

I do not save the answer in the instance state. If the fragment is created afresh, the worst outcome is one more question, which is the safe direction. The guidance activities build this fragment through `newInstanceWithIconRes` or `newInstanceWithIconPath`, and neither signature changes, so they need no adjustment. The comments that describe the one-earbud route do need a word about an existing confirmation, since they would otherwise promise a dialog on every tap.

A test should report true and false, tap, continue, withhold the start, and tap again, expecting a second status request and no second dialog. It should repeat this for the right side. Further cases are cancel followed by a tap, which must ask; a both-worn report between the answer and the next tap; a wear change while the dialog is open; and a completed start followed by a new tap, which must ask again.

@@ -3,7 +3,8 @@
  * title and description, tracks which earbuds are worn and decides whether practice can start.
  * Wear state arrives through showGestureSwitch, which dims the unworn sides and the start button
  * and stores the flags read by the start button. Starting is blocked while a call or music is
- * active. If only one earbud is worn, a dialog asks for confirmation first. The path then goes
+ * active. If only one earbud is worn, a dialog asks for confirmation first, and that answer stands
+ * until practice begins or a different wear state is reported. The path then goes
  * either through the presenter's main-status request, answered in showMainStatus, or straight to
  * the host's onRetryClick. Earbud images come from named image files, remote or local, or else
  * from drawable ids.
@@ -56,6 +57,21 @@
     implements GestureSwitchView, GuidanceStatusView, GuidanceView {
 
     /**
+     * The earbud that is worn alone; SIDE_NONE stands for both worn as well as for none worn.
+     */
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Side the user has agreed to practise with alone, or SIDE_NONE. It is dropped when practice
+     * begins and when a report no longer shows that side as the only one worn.
+     */
+    private int confirmedSide = SIDE_NONE;
+
+    /**
      * Image name without extension; ".png" is appended when loading, and a null or empty value
      * falls back to leftIconRes.
      */
@@ -141,18 +157,19 @@
     }
 
     private void showLeftEarphoneDialog() {
-        showDialog(getString(R.string.mermaid_use_left_earphone_only));
+        showDialog(SIDE_LEFT, getString(R.string.mermaid_use_left_earphone_only));
     }
 
     private void showRightEarphoneDialog() {
-        showDialog(getString(R.string.mermaid_use_right_earphone_only));
+        showDialog(SIDE_RIGHT, getString(R.string.mermaid_use_right_earphone_only));
     }
 
     /**
      * The dialog cannot be dismissed by back or outside touch, so the user must pick a button;
-     * continue takes the same path as a tap with both earbuds worn.
-     */
-    private void showDialog(String message) {
+     * continue remembers the answer for the given side and takes the same path as a tap with both
+     * earbuds worn. Cancel remembers nothing, so the next tap asks again.
+     */
+    private void showDialog(int side, String message) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -165,13 +182,12 @@
                 })
                 .setPositiveButton(getString(R.string.m1_fit_level_continue_btn), (dialog, which) -> {
                     dialog.dismiss();
-                    // With a presenter, practice waits for the main-status answer in
-                    // showMainStatus; without one it starts immediately.
-                    if (getPresenter() != null) {
-                        getPresenter().requestBtMainStatus();
-                    } else {
-                        proceedToPractice();
+                    // The wear state may have changed while the dialog was open; the answer is
+                    // then good for this start only and is not remembered.
+                    if (singleWornSide(isLeftWorn, isRightWorn) == side) {
+                        confirmedSide = side;
                     }
+                    requestPractice();
                 })
                 .setTitle(message);
         // Shown only if the builder returned a dialog.
@@ -225,7 +241,8 @@
     /**
      * Call or music activity is checked first, so it blocks starting even when both earbuds are
      * worn. Then the stored wear flags choose the route: both worn start, one worn asks for
-     * confirmation, none worn shows a toast and records the reason.
+     * confirmation unless that side is already confirmed, none worn shows a toast and records the
+     * reason.
      */
     private void setupStartButton() {
         startButton.setOnClickListener(view -> {
@@ -239,12 +256,10 @@
                         + "\u624b\u673a\u97f3\u9891\u51b2\u7a81");
                 return;
             }
-            if (isLeftWorn && isRightWorn) {
-                if (getPresenter() != null) {
-                    getPresenter().requestBtMainStatus();
-                } else {
-                    proceedToPractice();
-                }
+            int wornAlone = singleWornSide(isLeftWorn, isRightWorn);
+            boolean isAlreadyConfirmed = wornAlone != SIDE_NONE && wornAlone == confirmedSide;
+            if ((isLeftWorn && isRightWorn) || isAlreadyConfirmed) {
+                requestPractice();
             } else if (isLeftWorn) {
                 showLeftEarphoneDialog();
             } else if (isRightWorn) {
@@ -260,10 +275,35 @@
     }
 
     /**
-     * Records the start for reporting and asks the host to begin practice; nothing happens if the
-     * host is not a GestureCardCallback.
+     * Tells which earbud is worn alone. For example, left worn and right not worn gives
+     * SIDE_LEFT, while both worn or none worn gives SIDE_NONE.
+     */
+    private static int singleWornSide(boolean isLeft, boolean isRight) {
+        if (isLeft == isRight) {
+            return SIDE_NONE;
+        }
+        return isLeft ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * With a presenter, practice waits for the main-status answer in showMainStatus; without one
+     * it starts immediately.
+     */
+    private void requestPractice() {
+        if (getPresenter() != null) {
+            getPresenter().requestBtMainStatus();
+        } else {
+            proceedToPractice();
+        }
+    }
+
+    /**
+     * Records the start for reporting and asks the host to begin practice; the host is not asked
+     * if it is not a GestureCardCallback. A one-earbud confirmation ends here, so a later round
+     * asks again.
      */
     private void proceedToPractice() {
+        confirmedSide = SIDE_NONE;
         BiReportUtils.setClickDataMap("oper_key", "14301002");
         FragmentActivity activity = getActivity();
         if (activity instanceof GestureCardCallback) {
@@ -358,6 +398,11 @@
         if (startButton != null) {
             startButton.setAlpha(isAnyEnabled ? 1 : 0.4f);
         }
+        // A confirmation holds only while the same earbud is still the only one worn; repeated
+        // reports of that state leave it in place.
+        if (confirmedSide != singleWornSide(isLeftEnabled, isRightEnabled)) {
+            confirmedSide = SIDE_NONE;
+        }
         isLeftWorn = isLeftEnabled;
         isRightWorn = isRightEnabled;
     }
